Picking a city always starts a new MainActivity, even when another screen only wants to know which city the user picks. Such a screen cannot get the choice back and ends up with an extra MainActivity on the stack. Offer a way to open the picker for a result.

Today every city click goes through jumpToMainActivity. It builds an Intent for MainActivity, puts the city code under MainActivity.CITY_CHOOSE, starts it and finishes this screen. The click then stores the same code through saveUserChoose. That suits the splash flow and MainActivity's own city label. A screen that just wants the user to pick a city has no such option, though. It gets a fresh MainActivity pushed over itself and never learns the chosen code. The TYPE key is already declared here and nothing reads it. It is the natural place to tell the screen how it was opened.

My approach is to read an int under TYPE from the launching intent. The default value keeps today's behaviour. A second value makes jumpToMainActivity hand the code back with setResult(RESULT_OK, data) and finish, instead of starting MainActivity. The data intent uses the same MainActivity.CITY_CHOOSE key, so callers read the code exactly as MainActivity does. A static launcher taking an Activity and a request code sets that extra and calls startActivityForResult, next to the existing jumpToChooseActivity. I am not duplicating all eleven listeners or adding a second click path. The branch belongs in the one method every listener already calls.

In both modes the preference is still written, because saveUserChoose runs after jumpToMainActivity in each listener. The choice is remembered either way. Back through doClick still calls onBackPressed without setting a result, so a caller opened for a result gets RESULT_CANCELED and nothing is saved. jumpToChooseActivity and the splash screen's plain Intent carry no TYPE extra, so they fall to the default and behave as before. The file header and the javadoc on jumpToMainActivity need rewording so they no longer claim a choice always starts MainActivity.

Take Shanghai from a plain launch: MainActivity starts with CITY_CHOOSE = 11 and 11 is saved, the same as now. With a result launch, the caller receives RESULT_OK with CITY_CHOOSE = 11, no new MainActivity appears, and 11 is still saved. A test should pin down both paths, plus RESULT_CANCELED on back.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eleven cities; each city view's click sends that city's code to
  * MainActivity and records it as the user's choice. The codes are consecutive integers from 0x0a
  * to 0x14, and they are the values MainActivity and the map screen read from the CITY_CHOOSE
- * extra. Each choice starts MainActivity, finishes this screen, then stores the code in
- * Preferences under Constants.USER_CHOOSE_CITY.
+ * extra. Each choice starts MainActivity, or hands the code back when the screen was opened for
+ * a result, then finishes this screen and stores the code in Preferences under
+ * Constants.USER_CHOOSE_CITY.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
@@ -162,11 +163,24 @@
 
     }
 
+    /** Values for the TYPE extra; a launch without the extra behaves as TYPE_START_MAIN. */
+    public static final int TYPE_START_MAIN = 0;
+    public static final int TYPE_RETURN_RESULT = 1;
+
     /**
      * Puts the code under MainActivity.CITY_CHOOSE, which MainActivity reads in onCreate with
      * Beijing as the default, then finishes so that back from MainActivity does not return here.
+     * When opened with TYPE_RETURN_RESULT, the code goes back to the caller with RESULT_OK instead
+     * and no MainActivity is started.
      */
     private void jumpToMainActivity(int city) {
+        if (getIntent().getIntExtra(TYPE, TYPE_START_MAIN) == TYPE_RETURN_RESULT) {
+            Intent data = new Intent();
+            data.putExtra(MainActivity.CITY_CHOOSE, city);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(ChooseCityActivity.this, MainActivity.class);
         intent.putExtra(MainActivity.CITY_CHOOSE, city);
         startActivity(intent);
@@ -193,4 +207,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher for screens that want the chosen code back; it arrives in onActivityResult under
+     * MainActivity.CITY_CHOOSE with RESULT_OK, or RESULT_CANCELED if the user goes back.
+     */
+    public static void jumpToChooseActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        intent.putExtra(TYPE, TYPE_RETURN_RESULT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
